Clicking the button is meant to store a value under a fixed name in the private database, but when no row has that name yet the click changes nothing and raises no error, so the value is silently lost. After a click the value should always be stored under that name, without piling up duplicate rows on repeated clicks. Rows that already exist should keep being updated as they are today.

The click handler opens the database and runs a single statement, an UPDATE on gbfuwtkyxwkfxhg that sets value where name matches. An UPDATE only touches rows that are already there, and the comment beside it says as much: with no matching name it changes zero rows without an error. On a freshly created database the table is probably empty, so the first click, and every click after it, has nothing to work on. The missing piece is a way to add the row when the name is absent.

I keep the UPDATE exactly as it is and follow it with an INSERT whose SELECT produces a row only when NOT EXISTS finds no row with that name. A conflict-based insert would be shorter, but it depends on a unique index over name. I would have to check that the table has one, and adding one could fail on saved data that already holds repeated names. The guarded INSERT needs no schema change and no new database version. Reading an affected-row count and branching in Java is another option, but execSQL returns nothing, so that means switching to a different call for the update. Two plain execSQL calls stay closer to how the handler already works.

Take the name suzakhacordyhtlvqm and the value rncwjotylmhgoecusecsx with no matching row. Today the UPDATE changes zero rows and the table is left as it was. With the new statements the UPDATE still changes zero rows, then the INSERT adds one row holding that name and value. On a second click the UPDATE matches that one row and sets the same value, and the INSERT selects nothing, so there is still one row. If several rows already share the name, the UPDATE sets value on all of them as it does now, and the INSERT again adds nothing.

The two statements belong together, so I run them in one transaction. Without it, another connection could add the name after the UPDATE has missed it; the INSERT would then be skipped and our value would be lost. That is unlikely here, but the transaction closes the gap cheaply. It ends in its own finally, so a failure in either statement rolls back and the exception still travels on to the outer finally, which closes the database. The binding order needs care: the UPDATE takes value and then name, while the INSERT takes name, value, and name again for the existence check.

The header comment describes the click as applying only an UPDATE, which stops being true, so it has to mention the insert as well. A test should pin down three cases: one click with the name absent leaves exactly one row with the right name and value, a second click leaves still one, and a row stored beforehand with a different value ends up with the new value and keeps its id.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one button whose click handler removes one private file, opens and closes
- * a second if it is present, runs a brief sleep on a thread pool, and applies a parameterized
- * UPDATE to a table in a private SQLite database that is created on first open. onCreate installs
+ * a second if it is present, runs a brief sleep on a thread pool, and stores one named value in a
+ * table of a private SQLite database that is created on first open: a parameterized UPDATE, then
+ * an INSERT that adds the row only when the name is missing, in one transaction. onCreate installs
  * that handler, then calls precomputeRatio, which in turn calls buildLabel. It then fills a
  * TextBundle with fixed strings and shows a toast from a string resource. Each click opens its own
  * database connection and closes it in a finally block.
@@ -120,12 +121,27 @@
 
                 try {
                     String updateSql = "UPDATE gbfuwtkyxwkfxhg SET value = ? WHERE name = ?";
+                    // The SELECT yields a row only when no row has that name, so this adds nothing
+                    // once the UPDATE has found a match.
+                    String insertSql = "INSERT INTO gbfuwtkyxwkfxhg (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM gbfuwtkyxwkfxhg WHERE name = ?)";
                     String value = "rncwjotylmhgoecusecsx";
                     String name = "suzakhacordyhtlvqm";
-                    String[] bindArgs = new String[]{value, name};
-                    // Arguments bind in order: value fills the first ? and name the second. When
-                    // no row has that name, the statement changes zero rows without an error.
-                    database.execSQL(updateSql, bindArgs);
+                    String[] updateArgs = new String[]{value, name};
+                    String[] insertArgs = new String[]{name, value, name};
+                    // One transaction, so no other connection can add the name between the two
+                    // statements and leave the value unstored.
+                    database.beginTransaction();
+                    try {
+                        // Arguments bind in order: value fills the first ? and name the second.
+                        // When no row has that name, the UPDATE changes zero rows without an
+                        // error and the INSERT below adds the row instead.
+                        database.execSQL(updateSql, updateArgs);
+                        database.execSQL(insertSql, insertArgs);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                 // Runs even if execSQL throws, closing the database before the helper.
                 database.close();
